In the withdrawal record list, the status column shows "审核中", "已支付" or "拒绝支付" all in the same text colour. When scanning a long list, users cannot spot refused or pending records at a glance.

Each of the three statuses should have its own default colour: pending in orange, paid in green and refused in red. Screens that reuse the list should be able to pick other colours. Unknown status codes should keep the layout's normal colour, and a recycled row must never carry a colour over from another record.

Today `bindObtain` turns the numeric status into one of three Chinese labels with a switch and passes the result to `holder.statusView.setText(status)`. Nothing ever touches the label's colour, so every row draws the status in whatever colour the row layout gives it. The three outcomes differ only in wording. A record that was refused looks the same as one that was paid until the user reads each line.

The change is purely visual and belongs in this adapter. The adapter already owns the mapping from status code to label, so the mapping from status code to colour can sit beside it. The activity builds the adapter with just a context and the record list, and that construction must keep working. So the colours need sensible built-in defaults and only an optional way to override them.

For the defaults I keep a small int array indexed by status minus one, holding ARGB literals: 0xFFFF9800 for under review, 0xFF4CAF50 for paid and 0xFFF44336 for refused.

I considered colour resources instead. The adapter would then depend on entries in the app's colour file, which I would have to assume exist, so plain ARGB values are the safer choice. Callers that do want a resource can resolve it themselves and pass the int.

A public `setStatusColor(int status, int color)` lets a screen replace one entry. It validates the code against 1 to the array length and throws IllegalArgumentException otherwise, because silently ignoring `setStatusColor(4, …)` would hide a mistake. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. That call is harmless if the adapter is not yet attached.

The main trap is recycling. The existing comment already notes that an unknown code leaves the label empty, which clears text from a recycled row. With colours, clearing the text is not enough. A row that last showed a refused record in red and is then bound to status 5 would keep the red. An empty label makes that invisible at first, but it would show again if the text were ever filled in.

So the unknown-code branch has to actively restore a colour. Setting a hard-coded fallback would override whatever the layout's theme specifies. Instead, the view holder captures `statusView.getTextColors()` once, right after `findViewById`, and keeps that ColorStateList. The unknown branch sets it back, which returns the label to exactly what the layout intended, including any state-dependent colours. This needs an import of android.content.res.ColorStateList.

To keep `bindObtain` readable I read `bean.getStatus()` once into a local `code`. The switch and a new private `applyStatusColor(holder, code)` both use it, and the helper picks the array entry or the captured default. The labels and the empty-label behaviour are unchanged.

I also update the comment above the switch so it mentions the colour reset for unknown codes, and extend the file's header comment so it says each label has its own colour that callers can change. The existing sentence "leave the label empty, which also clears text left over" would otherwise be incomplete.

Concrete cases:
- A record with status 2 today shows "已支付" in the layout colour. Afterwards it shows "已支付" in 0xFF4CAF50.
- A row first bound to status 3 and then reused for status 7 today ends with empty text and the layout colour, since no colour was ever set. Afterwards it ends with empty text and the layout colour, because `applyStatusColor` restores the captured list instead of leaving the red from status 3.
- After `setStatusColor(1, 0xFF2196F3)`, pending rows turn blue on the next bind. `setStatusColor(0, …)` throws.

A test should pin down four things:
- Each of the three codes yields its default colour on `statusView`.
- An override is used after `setStatusColor`.
- A holder bound first to a known code and then to an unknown one ends with its original ColorStateList.
- Out-of-range codes passed to the setter raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Lists records that each show a time, an amount, a status and a reason. Binding converts the
  * stored seconds into a date string through formatTime and maps the numeric status to one of three
- * labels.
+ * labels, each drawn in its own text colour that callers can change through setStatusColor.
  */
 package com.calritor.daili.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,25 @@
 public class ObtainAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ObtainListBean.DataBean> items;
+    // Text colours for status 1, 2 and 3, in that order: orange while under review, green once
+    // paid, red when refused. Callers can replace them through setStatusColor.
+    private int[] statusColors = {0xFFFF9800, 0xFF4CAF50, 0xFFF44336};
 
     public ObtainAdapter(Context context, List<ObtainListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colour used for the given status code (1, 2 or 3) and redraws the list.
+     * color is an ARGB value such as 0xFF4CAF50, not a resource id.
+     */
+    public void setStatusColor(int status, int color) {
+        if (status < 1 || status > statusColors.length) {
+            throw new IllegalArgumentException("status must be 1, 2 or 3: " + status);
+        }
+        statusColors[status - 1] = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +64,15 @@
         TextView hintView;
         TextView moneyView;
         TextView statusView;
+        // The colours the layout gives the status label, restored for unknown status codes.
+        ColorStateList defaultStatusColors;
 
         public ObtainViewHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.item_obtain_time);
             moneyView = view.findViewById(R.id.item_obtain_money);
             statusView = view.findViewById(R.id.item_obtain_status);
+            defaultStatusColors = statusView.getTextColors();
             hintView = view.findViewById(R.id.item_obtain_hint);
         }
     }
@@ -68,10 +87,11 @@
         // example 1600000000 becomes "1600000000000", read as milliseconds.
         holder.timeView.setText(formatTime(bean.getCreate_time() + "", "yyyy-MM-dd HH:mm:ss"));
         holder.moneyView.setText("¥" + bean.getMoney());
-        // Status codes other than 1, 2 and 3 leave the label empty, which also clears text left
-        // over from a recycled row.
+        // Status codes other than 1, 2 and 3 leave the label empty and in the layout's own colour,
+        // which also clears text and colour left over from a recycled row.
+        int code = bean.getStatus();
         String status = "";
-        switch (bean.getStatus()) {
+        switch (code) {
             case 1:
                 status = "审核中";
                 break;
@@ -83,8 +103,17 @@
                 break;
         }
         holder.statusView.setText(status);
+        applyStatusColor(holder, code);
         // The reason is shown as stored.
         holder.hintView.setText(bean.getReason());
+    }
+
+    private void applyStatusColor(ObtainViewHolder holder, int code) {
+        if (code >= 1 && code <= statusColors.length) {
+            holder.statusView.setTextColor(statusColors[code - 1]);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     // time is in seconds; "000" turns it into milliseconds
